The preferred song-sheet screen only ever shows the first 30 entries of the listen-page feed. When a user scrolls to the bottom of the two-column grid, nothing more appears, so any song sheets past the first page can never be reached from this screen. The screen should keep loading further pages as the user reaches the end of the grid, and stop once the feed runs out. A failed page should not block later attempts, and scrolling quickly must not fire the same page twice or show duplicate entries.

Right now `initView` makes a single call, `MyHttpRetrofit.getListenPage("0", 1, 1, 30, ...)`. On success it hands `bean.getList()` to `adapter.setList` and also copies the same entries into the `list` field with `addAll`. Nothing else ever reads `list`, and nothing ever asks for more. The grid is therefore capped at whatever one response holds, at most 30 entries if 30 is the page size. The class comment says as much: "Shows one page of song-sheet entries". From the user's side, the feed simply ends at the bottom of the first page.

Judging by the argument order, the third argument (`1`) is probably the page number and the fourth (`30`) the page size. The first two look like fixed filter values for this screen. I'll keep `"0"` and the second `1` exactly as they are, so the server sees the same query for page one. Only the page number becomes variable, and 30 becomes a named `PAGE_SIZE` constant. That way the "last page" test and the request share one value.

The `list` field is the natural place to hold everything loaded so far. Its comment currently calls it "a separate copy" that is "filled once", which won't be true any more, so I'll rewrite that comment. After each successful page, I'll append the new entries to `list` and call `adapter.setList(new ArrayList<>(list))`. I pass a fresh copy rather than the field itself, because the adapter may keep or compare the reference it is given. Handing it the same mutable list every time could make a later `setList` a no-op, or let the adapter and the field share state. `setList` is the only adapter method this screen already uses, so I'm not relying on any other adapter API such as an append call.

To trigger loading, I'll add a `RecyclerView.OnScrollListener` to `binding.songSheetView` in `init`, right after the adapter is attached. In `onScrolled` it checks `dy > 0 && !recyclerView.canScrollVertically(1)`. That means the user is moving downward and the view can't scroll any further. I prefer this over asking the `StaggeredGridLayoutManager` for the last visible positions. With two spans that returns an array with one position per column and needs extra bookkeeping, while `canScrollVertically` answers the real question, "are we at the bottom", directly. This needs one new import, `androidx.recyclerview.widget.RecyclerView`, from the library the file already uses.

The request itself moves into a private `loadPage(int target)` method, and `initView` just calls `loadPage(1)`. Three fields guard it: `page` is the last page loaded successfully, `loading` is true while a request is in flight, and `hasMore` turns false once a response returns fewer than `PAGE_SIZE` entries. `loadPage` returns at once if `loading` is set or `hasMore` is false. This matters because `onScrolled` fires many times during one fling at the bottom, and without the flag each of those calls would request page two again and append duplicates.

On failure I clear `loading` and show the same toast as today, but I leave `page` unchanged. The next downward scroll at the bottom then retries the same page instead of skipping it. On success I set `page = target`, append, update `hasMore`, and refresh the adapter. The callbacks probably run on the main thread, since the existing code already shows a toast and touches the adapter from them. The plain fields therefore need no synchronisation.

Here is an example. Today, if the first response holds 30 entries, the grid shows 30, and reaching the bottom does nothing. With the new code, reaching the bottom calls `loadPage(2)`. If that page returns 12 entries, `list` holds 42 and the adapter gets 42. Because 12 is less than 30, `hasMore` becomes false and no further requests go out. If instead the very first response holds 18 entries, `hasMore` is false straight away and the screen behaves exactly as before, with one request and 18 items.

There are some edge cases. If a response list is null, the existing `list.addAll` already fails today, and I'm keeping that behaviour rather than quietly changing it. If a full first page is too short to fill the screen, the user can't scroll, so `onScrolled` never reports `dy > 0`. With 30 items in two columns that seems unlikely. The last page is only detected by a short response, so a feed whose size is an exact multiple of 30 costs one extra request that returns an empty page and then sets `hasMore` to false. `getBannerAdBox` and `initData` stay untouched, and nothing about how the activity is launched changes, so starting it with a plain intent still works.

A test should pin down four things. The first request uses page 1 with size 30. A bottom scroll while a request is pending sends nothing further. A short page stops all later requests. A failed page is requested again on the next bottom scroll, with the adapter holding the first page's entries followed by the second's, in order.

@@ -1,11 +1,13 @@
 /*
- * Shows one page of song-sheet entries from the listen-page request in a two-column staggered
- * grid. The layout manager and adapter are built in init, and the request is sent from initView.
- * getBannerAdBox returns null and initData does nothing.
+ * Shows song-sheet entries from the listen-page request in a two-column staggered grid. The
+ * layout manager, adapter and scroll listener are built in init, and the first page is requested
+ * from initView. Further pages load as the grid is scrolled to its end, until a short page
+ * arrives. getBannerAdBox returns null and initData does nothing.
  */
 package com.pridalix.pptysq.ui.activity.function;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.xdlm.basemodule.BaseViewBindingActivity;
@@ -23,11 +25,16 @@
 
 public class PreferredActivity extends BaseViewBindingActivity<ActivityPreferredBinding> {
     private SongDetailsListAdapter adapter;
+    private static final int PAGE_SIZE = 30;
     /**
-     * A separate copy of the loaded entries, kept beside the adapter's data and filled once when
-     * the request succeeds.
+     * All entries loaded so far, in page order. Each successful page is appended here and a copy
+     * is handed to the adapter.
      */
     private List<ListenPage.ListDTO> list = new ArrayList<>();
+    /** The last page that loaded successfully; 0 before the first page arrives. */
+    private int page = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     public void init() {
@@ -42,22 +49,43 @@
         binding.songSheetView.setLayoutManager(staggeredGridLayoutManager);
         adapter = new SongDetailsListAdapter(mActivity);
         binding.songSheetView.setAdapter(adapter);
+        binding.songSheetView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only ask for the next page when moving down and the grid cannot scroll further.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadPage(page + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void initView() {
+        loadPage(1);
+    }
 
-        MyHttpRetrofit.getListenPage("0", 1, 1, 30, new BaseObserver<ListenPage>() {
+    private void loadPage(int target) {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        MyHttpRetrofit.getListenPage("0", 1, target, PAGE_SIZE, new BaseObserver<ListenPage>() {
             @Override
             public void onSuccess(ListenPage bean) {
-                // The adapter gets the response list itself, while the field has the same entries
-                // copied into it with addAll.
-                adapter.setList(bean.getList());
-                list.addAll(bean.getList());
+                loading = false;
+                page = target;
+                List<ListenPage.ListDTO> items = bean.getList();
+                list.addAll(items);
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = items.size() >= PAGE_SIZE;
+                adapter.setList(new ArrayList<>(list));
             }
 
             @Override
             public void onFailure(int code, Throwable e) {
+                // page stays unchanged so the next scroll to the end retries the same page.
+                loading = false;
                 ToastUtil.showToast(e.getMessage());
             }
         });
